A listener that registers with a service handler after the service session already exists is not told so at registration. Let callers ask, when registering without a coordinator, for an immediate serviceAdded callback if the session is up, so late listeners start in the right state. Existing registrations must behave as before.

The one-argument addListener only puts the listener in the list. It does not look at sessionCreated, so a component that registers while the session is up gets no callback from that call and has to query the handler itself. Every late subscriber then needs its own startup path beside its serviceAdded callback, and forgetting that path leaves it idle although the service is available.

I want this to be opt-in. Making the plain addListener call back would surprise listeners that already check the state themselves, and they would do their startup work twice. An overload with a boolean keeps the present method untouched and reads naturally beside it. I leave the coordinator variant alone on purpose: a callback made before the caller's transaction commits could announce a session to a listener whose registration is then rolled back. The class also implements ServiceHandler, and callers holding that type will probably need the method declared there before they can use it; that can follow separately.

Order matters. If the flag were read first, a session created between the read and the add could be missed by the new listener. Adding first and reading afterwards turns that gap into a possible double notification, which is the milder fault, so the Javadoc says a listener may hear twice. The callback runs in the caller's thread, and if it throws, the exception reaches the caller with the listener already in the list.

With sessionCreated true, addListener(listener) makes no callback today, and that stays so. The new addListener(listener, true) makes one serviceAdded call before it returns, while addListener(listener, false) makes none. With sessionCreated false, passing true also gives no immediate call, and the listener waits for the ordinary notification. A test should pin these cases, and also that a listener registered with true still receives later notifications.

@@ -27,6 +27,7 @@
 /**
  * ServiceHandler, keeps a transactional list of ServiceSubscriber listeners, supporting addListener and
  * removeListener, and delegates service added/removed notifications to the registered listeners.
+ * A listener can ask to be notified at registration if the service session already exists.
  * */
 public class ServiceHandlerImpl implements ServiceSubscriber, ServiceHandler {
 
@@ -77,6 +78,23 @@
 
 	public void addListener(final ServiceSubscriber listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener without a transaction and optionally tells it about an already existing session. A listener
+	 * may be notified twice if the session is created while it is being added.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 * @param notifyIfCreated
+	 *            true if serviceAdded shall be called on the listener at once when the session exists
+	 */
+	public void addListener(final ServiceSubscriber listener, final boolean notifyIfCreated) {
+		// The listener is added before the flag is read, so a session created in between is not missed.
+		listeners.add(listener);
+		if (notifyIfCreated && sessionCreated) {
+			listener.serviceAdded();
+		}
 	}
 
 	/**
